When an empty or null page arrives for a list that has already reached its end and has not changed, the list screen still refreshes every row, so visible rows are rebuilt for nothing. Such a repeat should leave the rows alone. Pages with rows, a list the caller has cleared, and the switch to the end-of-list state must still refresh, and the after-load hook must still run every time.

onDataLoaded calls pullRecycler.notifyDataChanged() whatever the page held. That is right for a page with rows, but an empty or null page adds nothing: it only turns load-more off and shows NoMore. If load-more is already off and the list is the same length as at the previous refresh, the call announces a change that did not happen. The recycler probably rebinds all visible rows in response, which is the expensive part of this method. Two overlapping requests near the end of a list, both coming back empty, would be enough to cause it.

The tempting rule is to skip the refresh for every empty page, but I don't trust it. The first empty page flips load-more from on to off, and the adapter may well count a footer row based on that flag; changing it without notifying could leave the recycler with a stale item count. Notifying only the inserted range is another possibility, but it depends on how the adapter offsets its rows, which I would have to check first. So I remember what the last refresh from this method covered, namely the row count and the load-more flag, and skip only when the page is empty and both still match.

Take a list of 40 rows with load-more on, followed by two null pages. Today both call notifyDataChanged(). With the new condition, the first finds 40 rows as before but the flag now false instead of true, so it refreshes and records 40 and false. The second finds 40 and false again and leaves the rows alone. If the caller clears those 40 rows for a refresh and the reply is empty, 0 differs from 40 and the list refreshes, so the old rows do not linger. The recorded count starts at -1, which no list size can equal, so the very first page always refreshes, even an empty one.

The size comparison must not decide for pages that carry rows. A caller that clears 20 rows and receives 20 new ones ends at the same count with different content, so a non-empty page refreshes unconditionally. ReviewsAct hands its order items straight to onDataLoaded, and a non-empty list there behaves as it does now. One narrow difference remains: a caller that edits or swaps rows without changing their number, and then passes an empty page just to get a redraw, no longer gets one if load-more was already off at the last refresh. The method comment says that such a caller must notify the recycler itself.

The load state is still set before the decision, and onAfterDataLoaded() stays outside the condition, so subclasses hear about every page. A test should count notifyDataChanged() calls: one for an initial empty page, one for the page that turns load-more off, none for a repeated empty page, and one again after the data is cleared. It should also cover replacing rows with an equal number of new ones, and check that the hook runs in every case.

@@ -29,14 +29,21 @@
 
     protected final ArrayList<T> data = new ArrayList<>();
 
+    // What the last refresh from onDataLoaded covered; -1 rows means there was none yet.
+    private int drawnRowCount = -1;
+    private boolean drawnLoadMore;
+
     /**
      * An empty or null page turns load-more off and shows NoMore; otherwise page rises by one and
      * lastId by pageSize, e.g. 0 to 20 with pageSize 20, and Success is shown. Only appends;
      * clearing data for a refresh is up to the caller.
+     * An empty page refreshes the rows only if their number or load-more has changed since the last
+     * refresh from here; a caller that edits rows in place must notify the recycler itself.
      */
     public void onDataLoaded(ArrayList<T> t) {
 
-        if (t == null || t.size() == 0) {
+        boolean emptyPage = t == null || t.size() == 0;
+        if (emptyPage) {
             pullRecycler.setLoadMoreEnabled(false);
         } else {
             pullRecycler.page++;
@@ -53,8 +60,18 @@
             pullRecycler.showLoadState(PullRecycler.LoadState.NoMore);
         }
 
-        pullRecycler.notifyDataChanged();
+        // Rows may have been replaced by as many new ones, so a page with rows always refreshes.
+        if (!emptyPage || isRedrawNeeded()) {
+            drawnRowCount = data.size();
+            drawnLoadMore = pullRecycler.isLoadMoreEnabled();
+            pullRecycler.notifyDataChanged();
+        }
         onAfterDataLoaded();
+    }
+
+    private boolean isRedrawNeeded() {
+        return drawnRowCount != data.size()
+                || drawnLoadMore != pullRecycler.isLoadMoreEnabled();
     }
 
     public ListAdapter createAdapterFor(Class holderClass) {
